The helper that turns a generated class name into its entity name handles only some of the naming suffixes this class declares. Names ending in Grasp, GraspCollection, Merge or MergeGraph are either left untouched or cut at the wrong place: PersonMergeGraph becomes PersonMerge. As a result, registry lookups for those classes miss. Every declared class suffix should be recognised, and the longest matching one should be removed. All results for the suffixes handled today must stay the same. A name made up of nothing but a suffix should still come back unchanged.

At the top of the class, the suffixes used by generated proxy classes are declared as constants: Graph, Grasp, GraspCollection, With, WithLinkable, CollectionWith, Get, Merge and MergeGraph. The string overload of getClassNameWithoutPostfix checks only five of them, in a fixed order: Graph, With, WithLinkable, CollectionWith, Get. Each check that matches overwrites nameLength, so the last match wins. GRASP_FILE_POSTFIX, GRASP_COLLECTION_FILE_POSTFIX, MERGE_FILE_POSTFIX and MERGE_GRAPH_FILE_POSTFIX are never consulted. For names built with those suffixes, the stripped name is not the entity name.

Two examples show the effect. For PersonMergeGraph, only the Graph check matches, so nameLength is 16 minus 5, which is 11, and the result is PersonMerge. For PersonGraspCollection, nothing matches, nameLength stays 0, and the name comes back whole. getClassByNameWithPostfix builds its registry key from this result. A class com.x.with.PersonMergeGraph is therefore looked up under com.x.PersonMerge, and AbstractProxy gets null back where it probably expects the Person proxy class. GraphCreatorHelper also returns this stripped name directly, so it sees the same wrong entity names.

The deeper issue is the shape of the code, not just the missing constants. The "last match wins" rule works today only because of how the five checks happen to be ordered. CollectionWith ends with With and comes after it, so it overrides the shorter match. Adding MergeGraph after Graph would happen to work too. But the correctness would depend on keeping an order in sync with suffix containment, and nothing enforces that. What the order is really trying to express is "remove the longest suffix the name ends with". I want that rule stated once and applied mechanically.

So I keep one list of the class suffixes, built from the existing constants and sorted by length with the longest first. A single helper, stripPostfix, walks that list and stops at the first suffix the name ends with. The sort is done once, when the class loads, by sortedByLengthDescending, which returns an unmodifiable list. That way a future suffix can be added anywhere in the sortedByLengthDescending call without changing behaviour. List.sort on the list from Arrays.asList is stable, so suffixes of equal length (Graph, Grasp, Merge) keep their declared order. This cannot matter anyway, because two different suffixes of the same length cannot both end the same name.

I considered a simpler option: append four more if blocks in a careful order. That would fix the four suffixes, but it would keep the fragile ordering contract and push the method to nine near-identical blocks. A regular expression with an alternation is another option, but it would need the same longest-first ordering and would be harder to read than a loop. The sorted list makes the rule visible in one place.

The package method has the same shape on a smaller scale: two checks for .get and .with, and a comment admitting that the later one would win if both matched. I route it through the same helper with its own two-entry list, PACKAGE_NAME_POSTFIXES. The package results do not change at all. com.a.get still becomes com.a, com.x.with becomes com.x, and a package with neither suffix comes back as it was. The point is that both name-stripping paths now follow one rule, and the misleading "later one wins" comment goes away. I am not inventing new package suffixes, because nothing here suggests the generator uses any beyond these two.

The important constraint is that every name handled correctly today still gives exactly the same result. I checked the overlaps among the original five suffixes. Graph, With, WithLinkable and Get cannot end the same name as one another, because their endings differ. WithLinkable ends in Linkable, not With. The only nested pair is With inside CollectionWith, and there the later check was also the longer one. So, for those five, "last match in the old order" and "longest match" always agree. PersonCollectionWith still gives Person, PersonWithLinkable still gives Person, and PersonGraph still gives Person.

The zero-length case needs care. Today, when the winning suffix is the whole name, nameLength ends at 0 and the method returns the name unchanged. CollectionWith is such a case: With sets nameLength to 10, then CollectionWith resets it to 0, and the result is CollectionWith. The helper keeps that rule. If the longest matching suffix consumes the entire name, the name is returned as it is. Graph, With and CollectionWith on their own therefore behave as before.

There is one deliberate difference at that edge. The bare name MergeGraph currently becomes Merge, because Graph is the only suffix checked and it leaves five characters. Once MergeGraph is a recognised suffix, the longest match consumes the whole name, so the name comes back unchanged. This is consistent with how Graph or CollectionWith alone are treated. A proxy class named just MergeGraph, with no entity prefix, is probably not something the generator produces.

The intended differences are exactly the names ending in one of the four newly recognised suffixes. PersonMergeGraph now gives Person instead of PersonMerge. PersonGraspCollection and PersonGrasp give Person instead of themselves, and PersonMerge gives Person. For getClassByNameWithPostfix with com.x.with.PersonMergeGraph, the key becomes com.x.Person, which matches what the registry is probably populated with. The Class and Object overloads delegate to the string overload, so they pick this up without any change.

Only one suffix is removed per call, as before. PersonGraspCollectionWith ends with CollectionWith, which is longer than any other suffix it ends with. It therefore becomes PersonGrasp, just as it would today. I am not making the stripping recursive. That would change results for names that work now, and the task does not ask for it.

Some comments have to be updated. The header comment now says the longest naming suffix is stripped. The javadoc on getClassByNameWithPostfix gets a second example covering MergeGraph. The inline comment in getClassNameWithoutPostfix states the longest-match rule and the whole-name exception instead of the old order-dependent description. The package method loses the nameLength comment along with the variable itself.

This needs three new imports: Arrays, Collections and Comparator from java.util. List is already imported. Comparator.comparingInt(String::length).reversed() compiles with the method reference, because its type is exact. The two lists are static finals declared after the string constants they use, and those constants are compile-time values, so initialisation order is not a concern.

A test should pin both sides of the change. For unchanged behaviour, it should check PersonGraph, PersonWith, PersonWithLinkable, PersonCollectionWith and PersonGet giving Person; Graph, With and CollectionWith returned unchanged; com.a.get and com.a.with giving com.a; and com.a.b unchanged. For the new behaviour, it should check PersonMergeGraph, PersonMerge, PersonGrasp and PersonGraspCollection giving Person, and MergeGraph returned unchanged. Finally, getClassByNameWithPostfix should resolve a with-package MergeGraph class to the class registered under the stripped entity key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry from entity type names to graph proxy classes and resolves classes from
- * it. A lookup key comes either from stripping naming suffixes off package and class names or from
- * a type field in JSON. Classes must be registered through addTypeToGraph before lookups, which
+ * it. A lookup key comes either from stripping the longest known naming suffix off package and class
+ * names or from a type field in JSON. Classes must be registered through addTypeToGraph before lookups, which
  * return null for unknown names. filterCollection narrows a collection to instances of a given
  * class and wraps them as a graph collection.
  */
@@ -11,7 +11,10 @@
 import com.cyvitia.pprb.ac.graph.AbstractProxy;
 import com.cyvitia.pprb.ac.graph.collection.GraphCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,22 @@
     public static final String MERGE_GRAPH_FILE_POSTFIX = "MergeGraph";
     public static final String INIT_METHOD_NAME = "init";
     public static final String HIERARCHY_CLASS_NAME = "GraphHierarchyClass";
+
+    // Class name suffixes, longest first, so that a suffix is never cut short by one it ends with,
+    // e.g. MergeGraph is tried before Graph and CollectionWith before With.
+    private static final List<String> CLASS_NAME_POSTFIXES = sortedByLengthDescending(
+            GRAPH_FILE_POSTFIX,
+            GRASP_FILE_POSTFIX,
+            GRASP_COLLECTION_FILE_POSTFIX,
+            WITH_FILE_POSTFIX,
+            WITH_LINKABLE_FILE_POSTFIX,
+            COLLECTION_WITH_FILE_POSTFIX,
+            GET_FILE_POSTFIX,
+            MERGE_FILE_POSTFIX,
+            MERGE_GRAPH_FILE_POSTFIX);
+
+    // Package name suffixes, longest first.
+    private static final List<String> PACKAGE_NAME_POSTFIXES = sortedByLengthDescending(".get", ".with");
 
     //registered graph classes by entity type name
     private static Map<String, Class<? extends AbstractProxy>> ENTITY_TYPE_TO_GRAPH = new HashMap<>();
@@ -50,7 +69,7 @@
 
     /**
      * The key is the stripped package plus the stripped simple name, e.g. com.x.with.PersonWith
-     * gives com.x.Person.
+     * gives com.x.Person and com.x.with.PersonMergeGraph gives com.x.Person as well.
      */
     public static Class<? extends AbstractProxy> getClassByNameWithPostfix(Class<?> graphClass) {
         return getClassByFullName(getPackageNameWithoutPostfix(graphClass)
@@ -58,18 +77,8 @@
     }
 
     public static String getPackageNameWithoutPostfix(Class<?> graphClass) {
-        String packageName = graphClass.getPackage().getName();
-        // Zero means no suffix matched; if both checks matched, the later one would win.
-        int nameLength = 0;
-
-        if (packageName.endsWith(".get")) {
-            nameLength = packageName.length() - ".get".length();
-        }
-        if (packageName.endsWith(".with")) {
-            nameLength = packageName.length() - ".with".length();
-        }
         // e.g. com.a.get becomes com.a; a package with neither suffix is returned unchanged.
-        return  (nameLength == 0) ? packageName : packageName.substring(0, nameLength);
+        return stripPostfix(graphClass.getPackage().getName(), PACKAGE_NAME_POSTFIXES);
     }
 
     public static int getEntityTypeToGraphSize() {
@@ -87,27 +96,35 @@
     }
 
     public static String getClassNameWithoutPostfix(String className) {
-        // Checks run in order and the last matching suffix sets the length, e.g.
-        // PersonCollectionWith matches With and then CollectionWith, giving Person. A name equal
-        // to a suffix, such as Graph, yields length zero and is returned unchanged.
-        int nameLength = 0;
-        if (className.endsWith(GRAPH_FILE_POSTFIX)) {
-            nameLength = className.length() - GRAPH_FILE_POSTFIX.length();
+        // The longest matching suffix is removed, e.g. PersonCollectionWith gives Person and
+        // PersonMergeGraph gives Person rather than PersonMerge. A name equal to a suffix, such as
+        // Graph or MergeGraph, is returned unchanged.
+        return stripPostfix(className, CLASS_NAME_POSTFIXES);
+    }
+
+    /**
+     * Removes the first suffix in postfixes that the name ends with; the lists are ordered longest
+     * first, so this is the longest match. A name that ends with none of them, or that consists of
+     * the matching suffix alone, is returned unchanged.
+     */
+    private static String stripPostfix(String name, List<String> postfixes) {
+        for (String postfix : postfixes) {
+            if (name.endsWith(postfix)) {
+                final int nameLength = name.length() - postfix.length();
+                return (nameLength == 0) ? name : name.substring(0, nameLength);
+            }
         }
-        if (className.endsWith(WITH_FILE_POSTFIX)) {
-            nameLength = className.length() - WITH_FILE_POSTFIX.length();
-        }
-        if (className.endsWith(WITH_LINKABLE_FILE_POSTFIX)) {
-            nameLength = className.length() - WITH_LINKABLE_FILE_POSTFIX.length();
-        }
-        if (className.endsWith(COLLECTION_WITH_FILE_POSTFIX)) {
-            nameLength = className.length() - COLLECTION_WITH_FILE_POSTFIX.length();
-        }
-        if (className.endsWith(GET_FILE_POSTFIX)) {
-            nameLength = className.length() - GET_FILE_POSTFIX.length();
-        }
+        return name;
+    }
 
-       return  (nameLength == 0) ? className : className.substring(0, nameLength);
+    /**
+     * Returns the suffixes as an unmodifiable list sorted longest first; suffixes of equal length
+     * keep their given order.
+     */
+    private static List<String> sortedByLengthDescending(String... postfixes) {
+        final List<String> sorted = Arrays.asList(postfixes.clone());
+        sorted.sort(Comparator.comparingInt(String::length).reversed());
+        return Collections.unmodifiableList(sorted);
     }
 
     public static Class<? extends AbstractProxy> getEntityClassByJsonNode(String packageName, JsonNode entityNode) {
